The tag image can only be placed in front of a TextView's text. Some list items need the label after the title instead, for example a status badge at the end of a headline. Today that means copying the span logic elsewhere. The helper should let callers choose to put the tag after the text. The 15px spacing should then fall between the text and the image, not dangle after the image at the end of the line. Existing calls must keep placing the tag first, exactly as they do now.

Right now `showWithTag` reads the TextView's current text and builds a new string as `text_tag + text_content`. It then sets a `MyIm` span over indices 0 to `text_tag.length()`. The tag characters act as placeholders that the image covers. `setTag` only inflates the tag layout, turns it into a bitmap through `convertViewToBitmap`, and hands the result to `showWithTag(tv, bd, tag)`. The leading position is therefore fixed in two layers. The string concatenation always puts the tag first, and `MyIm` always reports a width of `rect.right+15`, drawing the image at `x`. That leaves the 15px gap to the right of the image, which is only correct when text follows it.

If a caller wanted a trailing tag, swapping the concatenation would not be enough. The span would sit at the end of the line with the image flush against the last text character and 15px of empty space after it. That is the wrong side. So the spacing has to follow the position, and that means `MyIm` needs to know which side its neighbour text is on.

I want a boolean chosen by the caller, passed through both public entry points. I will keep the existing signatures as thin delegates that pass `false`. `setTag(String, TextView, int)` becomes a call to a four-argument `setTag` with `tagAtEnd` false. `showWithTag(TextView, Drawable, String)` becomes a call to a four-argument `showWithTag` with `false`. The one known caller, a provider that calls `showWithTag(binding.tvTitle, drawable, "问政TAG")`, keeps compiling and gets the same leading tag. The `myPlot` parameter is accepted but not used by `setTag` today. I pass it along unchanged rather than giving it a meaning it does not have.

I considered putting the position into `MyIm` alone, with the span deciding where to draw. The span cannot move itself within the text, though. The placeholder characters have to be at the end of the string for the image to appear there. The string assembly in `showWithTag` must branch anyway. Inside the new `showWithTag`, the trailing case builds `text_content + text_tag` and starts the span at `text_content.length()`. The leading case keeps `text_tag + text_content` with the span starting at 0. Both cases end the span at start plus `text_tag.length()` and keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as it is today.

For `MyIm` I add a final field saying whether the gap goes before the image, and a new constructor `MyIm(Drawable, boolean)`. The existing `MyIm(Drawable)` delegates with `false`. The resource-based constructor sets the field to `false`, so both keep their current behaviour. `getSize` does not change at all: the span is still the image width plus 15 whichever side the gap is on, and the font-metric adjustment does not depend on position. Only `draw` changes. When the gap comes first, it translates to `x + 15` instead of `x`. The vertical centring with `transY` is untouched.

Take a 40px-wide, 40px-tall image, tag "AB", and text "Title". Under the present lines the text becomes "ABTitle" with the span on 0 to 2. The span is 55px wide, the image covers x to x+40, and "Title" starts after a 15px gap. With the new lines and the flag false, the result is identical. With the flag true, the text becomes "TitleAB" with the span on 5 to 7. The span is still 55px wide, but the image covers x+15 to x+55. The gap now separates "Title" from the badge, and the line ends at the image's right edge.

The edge cases are the empty and null tag. `showWithTag` already turns a null tag into "". In the leading case that gives a zero-length span at 0, as today. In the trailing case it gives a zero-length span at `text_content.length()`. With `SPAN_INCLUSIVE_EXCLUSIVE` that is allowed, just as the existing zero-length span at 0 is, so the text shows unchanged in both positions. `setTag` still returns early for an empty tag or "无" before anything is inflated, in both overloads, because the four-argument one holds that check. The TextView still must hold its content before the call, since both branches read `tv.getText()` first.

Some comments have to be kept honest. The header says the bitmap is shown "in front of" the text and that `showWithTag` "prepends" the label. Both now need "or after" and "or appends". The `getSize` comment says the 15px gap lies "before the text that follows". That is only true for a leading tag, so it should say the gap sits after the image for a leading tag and before it for a trailing one. The worked example in `draw` (top 0, bottom 48, image 40 giving transY 4) stays correct because the vertical maths is unchanged.

Nothing else in the class depends on the position. `convertViewToBitmap` is untouched, and the bitmap is built the same way in both overloads of `setTag`. The three-argument paths should produce exactly the same spans and drawing as before. They route to the new code with `false`, and every `false` branch reproduces the old expressions.

A test should check the following. With the flag false, the text is tag plus content, with one `MyIm` span from 0 to the tag length. With the flag true, the text is content plus tag, with the span from the content length to the total length. A null tag yields the original text in both modes. For `MyIm`, `getSize` returns the bounds' right plus 15 regardless of the flag. `draw` translates the canvas horizontally by `x` without the flag and by `x + 15` with it.

@@ -1,9 +1,10 @@
 /*
- * Turns a text label into a bitmap and shows that bitmap as an inline image in front of a
- * TextView's current text. setTag inflates the tag layout and sets the label on it.
- * convertViewToBitmap lays that view out off-screen and reads its drawing cache. showWithTag then
- * prepends the label characters to the text and covers them with a MyIm span. MyIm sizes that span
- * to the image and centres it vertically in the line. The TextView must already hold its content,
+ * Turns a text label into a bitmap and shows that bitmap as an inline image in front of, or
+ * optionally after, a TextView's current text. setTag inflates the tag layout and sets the label
+ * on it. convertViewToBitmap lays that view out off-screen and reads its drawing cache.
+ * showWithTag then prepends (or appends) the label characters to the text and covers them with a
+ * MyIm span. MyIm sizes that span to the image and centres it vertically in the line. The
+ * TextView must already hold its content,
  * because showWithTag reads it before replacing it.
  */
 package com.calbedor.v7.home.toutiao_v2.util;
@@ -28,6 +29,14 @@
 public class TagUtil {
 
     public static void setTag(String tag, TextView tv, int myPlot) {
+        setTag(tag, tv, myPlot, false);
+    }
+
+    /**
+     * Same as setTag(String, TextView, int), but with tagAtEnd true the tag image is shown after
+     * the text instead of in front of it.
+     */
+    public static void setTag(String tag, TextView tv, int myPlot, boolean tagAtEnd) {
         if (TextUtils.isEmpty(tag) || "无".equals(tag)){//如果tag为空或者“无”则不展示
             return;
         }
@@ -37,7 +46,7 @@
         inflate.setText(tag);
         Bitmap baseBitmap = convertViewToBitmap(inflate);
         BitmapDrawable bd = new BitmapDrawable(baseBitmap);
-        showWithTag(tv, bd, tag);
+        showWithTag(tv, bd, tag, tagAtEnd);
     }
 
     /**
@@ -45,6 +54,14 @@
      * :param text_tag=标签的名称:</BR>
      * */
     public static void showWithTag(TextView tv, Drawable drawable, String text_tag) {
+        showWithTag(tv, drawable, text_tag, false);
+    }
+
+    /**
+     * Same as showWithTag(TextView, Drawable, String); tagAtEnd false puts the tag in front of
+     * the text, true puts it after the text.
+     * */
+    public static void showWithTag(TextView tv, Drawable drawable, String text_tag, boolean tagAtEnd) {
         String text_content = tv.getText().toString();
         // A null tag becomes empty, so the span covers zero characters and the text is shown
         // unchanged.
@@ -52,29 +69,49 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                 .getIntrinsicHeight());
         // The tag characters stay in the text as placeholders under the image: tag "AB" plus
-        // "Title" gives "ABTitle", with the span on indices 0 to 2.
-        SpannableString ss = new SpannableString(text_tag
-                + text_content);
-        ImageSpan span= new MyIm(drawable);
-        ss.setSpan(span, 0, text_tag.length(),
+        // "Title" gives "ABTitle", with the span on indices 0 to 2, or, at the end, "TitleAB",
+        // with the span on indices 5 to 7.
+        SpannableString ss;
+        int spanStart;
+        if (tagAtEnd) {
+            ss = new SpannableString(text_content + text_tag);
+            spanStart = text_content.length();
+        } else {
+            ss = new SpannableString(text_tag
+                    + text_content);
+            spanStart = 0;
+        }
+        ImageSpan span= new MyIm(drawable, tagAtEnd);
+        ss.setSpan(span, spanStart, spanStart + text_tag.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
 
     public static class MyIm extends ImageSpan {
 
+        // When true the 15px gap is drawn before the image (tag after the text), otherwise after
+        // it (tag in front of the text).
+        private final boolean gapBefore;
+
         public MyIm(Context context, int resourceId) {
             super(context, resourceId);
+            gapBefore = false;
         }
 
         public MyIm(Drawable d) {
+            this(d, false);
+        }
+
+        public MyIm(Drawable d, boolean gapBefore) {
             super(d);
+            this.gapBefore = gapBefore;
         }
 
         /**
          * Changes the line metrics so the line is at least as tall as the image, raised by a
          * quarter of the font height. For a 40px image and a 32px font: quarter 8, ascent -28,
-         * descent 12. The width is the image width plus a 15px gap before the text that follows.
+         * descent 12. The width is the image width plus a 15px gap: after the image when the tag
+         * is in front of the text, before the image when the tag follows the text.
          */
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
@@ -102,7 +139,7 @@
             // Centres the image between the line's top and bottom: top 0, bottom 48 and image
             // height 40 give transY 4.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(gapBefore ? x + 15 : x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
